The tourist home adapter gives every bean in its list a row. A screen that wants to leave out one kind of row has to delete those beans and supply them again to bring the rows back.

Let the screen hide and show a row kind by bean type while the beans stay in the list. Types that share a view type go together. The choice should take effect at once and survive a content replacement. Hiding makes adapter positions differ from list indexes, so callers also need the bean at a given position. With nothing hidden, everything behaves as today.

The adapter has a one-to-one relation between `list` and its rows. `getItemCount` returns `list.size`, `onBindViewHolder` passes `list.get(position)` to the holder, and `getItemViewType` reads the type from the same index. The only way to drop a kind of row is therefore to take its beans out of `list`. Whoever does that must keep a copy elsewhere, and must put the beans back at the right indexes to show them again.

I want hiding to be a display decision that leaves the data alone. The adapter is the right owner for it, because the adapter already decides which kind of row a bean becomes. It keeps a set, `hiddenViewTypes`, and every position-based method works on the beans whose kind is not in that set. The beans themselves never leave `list`, and they keep their order.

The first question is what "a kind" means. The comment on the type mapping says that types 0, 1, 2 and 4 keep their value and that every other type becomes 3, so type 3 and type 7 both share `TouristHomeContentMainHolder`. If I compared raw bean types, hiding 3 would leave a type 7 row on screen that is built by the very same holder. So I compare view types, and I turn the caller's argument into a view type by the same rule. Passing the type of any bean then always hides that bean, along with the others that share its view type.

That needs the mapping as a function of a type instead of a position. I turn the existing `when` into `viewTypeOf(type)` with its branches untouched, and `getItemViewType` becomes a short call to it. Copying the `when` into the filter would be the alternative, but two copies could drift apart as soon as a new row type arrives. The parameter is `Int?`, because the present `when` would send a null type to its `else` branch, and I do not want to narrow what it accepts.

The second question is where the filtering happens. Filtering inside `setContentData` looks simpler, but it would discard the hidden beans, which is exactly the problem. It would also miss changes made directly to `list`, which is public and mutable. A second, stored list of visible beans has the same weakness: it goes stale whenever somebody touches `list` without telling the adapter. So `visibleRows()` computes its answer on each call.

The cost of that choice is one pass over the list for each count, bind or view type query while something is hidden. For the content of a home page the list is probably short, so I accept this. When nothing is hidden, `visibleRows()` returns `list` itself without any filtering, so the default case does the same lookups as now and allocates nothing new.

An example shows the difference. Take beans of types 0, 3, 4 and 7. Under the present lines the count is 4, position 2 is the type 4 bean, and position 3 is the type 7 bean with view type 3. After type 4 is hidden, the count is 3 and position 2 is the type 7 bean, still with view type 3, while `list.size` remains 4. If type 7 is hidden instead, `viewTypeOf(7)` gives 3, so both the type 3 and the type 7 beans lose their rows. The count is then 2, and position 1 is the type 4 bean.

The example also shows the one trap for callers: once a row before it is hidden, an adapter position is no longer an index into `list`. Code that looks up a tapped row with `list[position]` would get the wrong bean. I therefore make `getItem(position)` public and let the adapter use it for binding and view types as well, so there is one definition of what a position refers to. I also say so in the comment on `list`. `TouristHomeFragment` creates the adapter with an activity and a callback. That constructor call stays valid, and whether its callback relies on positions still has to be checked before the fragment starts hiding rows.

Next comes notification. `setContentData` leaves the notify call to its caller, and I keep that. `setTypeHidden` is different: it changes the item count of an adapter that may already be on screen, and a caller has no other work to group with it, so it notifies on its own. It uses `notifyDataSetChanged()` instead of range removals. The caller may have changed `list` without notifying yet, and removal ranges calculated from the current contents would then not match what the RecyclerView last saw. A full refresh is correct in either case, although it does also bring such pending changes on screen, which the comment mentions.

Repeated calls should be harmless. `add` and `remove` on the set report whether anything changed, so hiding a kind that is already hidden, or showing one that is already visible, triggers no refresh. Calling it before the adapter is attached is fine too, since there are simply no observers to inform. The set is independent of the contents, so `setContentData` does not reset it, and new beans of a hidden kind stay without a row until that kind is shown again.

Failure behaviour stays the same in kind. Binding a stale position after the list shrank throws `IndexOutOfBoundsException` today, and `getItem` throws it as well, whether it reads from `list` or from the filtered copy. The comment above `onBindViewHolder` refers to `list.get`, so it has to name `getItem` from now on.

A test should pin down the example list: the count and the view types with nothing hidden, then with 4 hidden, then with 7 hidden. It should check that `list` still holds all four beans throughout, that showing the kind again restores the original order, and that a hidden kind stays hidden after `setContentData`. A registered data observer can confirm that a real change notifies once and that a repeated call does not notify at all.

@@ -3,6 +3,7 @@
  * from its type. getItemViewType maps the bean's type to a view type, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder hands the bean to that holder's setData.
  * The same callBack goes to every holder, so taps from all row kinds reach one listener.
+ * Beans whose row kind is hidden through setTypeHidden stay in the list but get no row.
  */
 package com.daltarel.visitor
 
@@ -31,9 +32,15 @@
     private var activity: Activity = activity
     /**
      * Public and mutable. Changes made here or through setContentData appear only after the
-     * adapter is notified.
+     * adapter is notified. Beans of a hidden row kind stay in here, so an index into this list can
+     * differ from an adapter position. Use getItem to look up a position.
      */
     var list = mutableListOf<LocalSceneFatherBean>()
+    /**
+     * View types that currently get no row, as returned by viewTypeOf. Empty until setTypeHidden
+     * is called, so by default every bean is shown.
+     */
+    private val hiddenViewTypes = mutableSetOf<Int>()
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -74,23 +81,45 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows().size
     }
 
     /**
-     * list.get throws IndexOutOfBoundsException if the list shrank without a notify and a stale
+     * The bean shown at the given adapter position, with hidden row kinds skipped.
+     */
+    fun getItem(position: Int): LocalSceneFatherBean {
+        return visibleRows().get(position)
+    }
+
+    /**
+     * The beans that get a row, in list order. This is list itself while nothing is hidden.
+     * Computed on every call, because list can be changed from outside at any time.
+     */
+    private fun visibleRows(): List<LocalSceneFatherBean> {
+        if (hiddenViewTypes.isEmpty()) {
+            return list
+        }
+        return list.filter { viewTypeOf(it.type) !in hiddenViewTypes }
+    }
+
+    /**
+     * getItem throws IndexOutOfBoundsException if the list shrank without a notify and a stale
      * position is bound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.setData(list.get(position))
+        holder.setData(getItem(position))
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position).type)
     }
 
     /**
      * Types 0, 1, 2 and 4 keep their value and every other type becomes 3. For example, type 3 and
      * type 7 both map to 3 and share TouristHomeContentMainHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        when(list.get(position).type){
+    private fun viewTypeOf(type: Int?): Int {
+        when(type){
             0->{
                 return 0
             }
@@ -112,11 +141,31 @@
     /**
      * Replaces the contents in place without notifying, so the caller must call a notify method
      * afterward for the new rows to show. Passing list itself would clear it before copying and
-     * leave it empty.
+     * leave it empty. Row kinds hidden with setTypeHidden stay hidden for the new contents.
      */
     fun setContentData(data: List<LocalSceneFatherBean>) {
         list.clear()
         list.addAll(data)
     }
 
+    /**
+     * Hides or shows all rows of the same kind as the given bean type. Types that share a view
+     * type go together, so hiding type 7 also hides type 3. The beans stay in list and their rows
+     * come back in the same order when the kind is shown again.
+     *
+     * Unlike setContentData this notifies the adapter itself, but only if the state changed. The
+     * full refresh also shows changes to list that have not been notified yet.
+     */
+    fun setTypeHidden(type: Int, hidden: Boolean) {
+        val viewType = viewTypeOf(type)
+        val changed = if (hidden) {
+            hiddenViewTypes.add(viewType)
+        } else {
+            hiddenViewTypes.remove(viewType)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
 }
